The main screen's tabs are written out twice. Each tab button's click listener names its own fragment class, and the first-tab choice for a fresh start names the search and basket fragments again. Adding, removing or reordering a tab means touching several scattered lines that must stay in step, and nothing ties a button id to the fragment it opens. The toolbar callback also casts the same fragment twice. I want one place that lists each tab with its button and fragment, used both by taps and by the start-up choice. Behaviour must stay exactly as it is.

Today `initViews` wires three buttons, `R.id.tabSearch`, `R.id.tabBasket` and `R.id.tabProfile`. Each gets its own lambda that calls `showTab(new SearchFragment())`, `showTab(new BasketFragment())` or `showTab(new ProfileFragment())`. A few lines further down, inside the `savedInstanceState == null` branch, the same method reads the "int" extra and calls `showTab(openBasket ? new BasketFragment() : new SearchFragment())`. So the knowledge of which fragment class belongs to which tab is spread over five constructor calls in two spots. `showTab` itself takes a ready-made `BaseFragment` and replaces the container with it.

The weakness is that the tab set is implicit. A fourth tab would need a new listener line and possibly a new branch in the start-up choice. Renaming or swapping a fragment class for a tab means finding every `new` of it. Nothing stops the listener for `tabBasket` and the start-up path from drifting to different fragment types. The lambdas are also copies of each other apart from two names.

I want the tabs to be a closed, named set, each carrying its button id and a way to build a fresh fragment. A private nested enum `Tab` fits that. Its constants are `SEARCH`, `BASKET` and `PROFILE`, each with its `R.id` button id and an overridden `create()` that returns a new instance of its fragment. `initViews` then loops over `Tab.values()` and sets one listener per button, each calling `showTab(tab)`. The start-up choice becomes `showTab(openBasket ? Tab.BASKET : Tab.SEARCH)`. `showTab` takes a `Tab` and calls `tab.create()` inside the transaction.

I considered the alternatives the code suggests. One is keeping `showTab(BaseFragment)` and merely extracting a helper for the listener wiring. That still leaves the button id and the fragment class paired by hand at each call site, so the start-up choice would still name fragment classes directly. Another is a `Supplier<BaseFragment>` map keyed by view id. That depends on `java.util.function`, which older Android levels only get through desugaring, and a map loses the name I need for the start-up choice. An enum with constant-specific bodies needs no new import and no library. It reads the same on every API level and gives `Tab.BASKET` and `Tab.SEARCH` as readable values.

A factory method is what keeps the "newly created" behaviour. A constant holding one fragment instance per tab would be wrong, since each tap now shows a newly created fragment rather than a reused one. `create()` must build a new object on every call, exactly as the lambdas do now. I put that in the enum's doc comment so nobody later "optimises" it into a cached field.

The `R.id` values used as constructor arguments are read when the enum class initialises, at runtime. So it does not matter whether the generated ids are compile-time constants in this module. `buttonId` is private in the nested enum, but the enclosing class may read it, so the loop can use `tab.buttonId` directly. The lambda captures the loop variable `tab`, which is effectively final per iteration of an enhanced for, so each button keeps its own tab.

Order is preserved. `Tab.values()` returns the constants in declaration order, search, basket, profile. That matches the order in which the three listeners are set now. Listener order has no visible effect anyway, but I keep it so nothing moves. The registration of the lifecycle callbacks still happens after the listeners and before the first `showTab`. That matters because the comment there relies on the callback seeing the first tab's view creation.

Two examples. A fresh start with the extra equal to `Constants.OPEN_BASKET` currently evaluates `openBasket` to true and passes a new `BasketFragment` to `showTab`. After the change it passes `Tab.BASKET`, whose `create()` returns a new `BasketFragment`, so the container ends up with the same type. A fresh start with no extra reads 0; unless `OPEN_BASKET` is 0, `openBasket` is false. Today that gives a new `SearchFragment`, and afterwards `Tab.SEARCH.create()` gives the same. Tapping `tabProfile` goes from the listener's `new ProfileFragment()` to `Tab.PROFILE.create()`, still one fresh instance per tap.

The recreated case is untouched. When `savedInstanceState` is not null, the branch is skipped as before, and the fragment manager restores the previous fragment. The enum never has to know which tab was shown; it only builds fragments on demand. No back stack entry is added in either version, and I keep the comment about back leaving the screen. The class comment at the top, that each tap replaces the container's fragment with a newly created one, stays true.

While I am consolidating duplication, the toolbar callback casts `f` to `BaseFragment` twice, once for `getSearchTitle()` and once for `shouldShowBackButton()`. I bind the cast once to a local `shown` and use it for both. Non-`BaseFragment` fragments still fall outside the `instanceof` check and leave the toolbar alone. `onResume` also calls `App.getBasketBadge()` twice, but I do not know that badge's type for certain, so I leave those lines as they are rather than guess at a declaration.

Nothing outside the class depends on what changes. Other code only injects the activity and starts it with an intent. `showTab` is private, so changing its parameter type affects only the callers in this class, and all three listeners and the start-up call move to the enum together. A Robolectric test should pin the behaviour. A fresh launch with the `OPEN_BASKET` extra should put a `BasketFragment` in `R.id.container`, and one without it a `SearchFragment`. Clicking each tab button should put the matching type there. Two clicks on the same button should yield two distinct instances. After recreation, the restored fragment should remain and no second one should be added.

@@ -44,6 +44,41 @@
     private TextView txtBasketBadge;
 
     /**
+     * The tabs of the bar, each with its button and a way to build the fragment it shows.
+     */
+    private enum Tab {
+        SEARCH(R.id.tabSearch) {
+            @Override
+            BaseFragment create() {
+                return new SearchFragment();
+            }
+        },
+        BASKET(R.id.tabBasket) {
+            @Override
+            BaseFragment create() {
+                return new BasketFragment();
+            }
+        },
+        PROFILE(R.id.tabProfile) {
+            @Override
+            BaseFragment create() {
+                return new ProfileFragment();
+            }
+        };
+
+        private final int buttonId;
+
+        Tab(int buttonId) {
+            this.buttonId = buttonId;
+        }
+
+        /**
+         * Builds a new fragment for the tab on every call; a tab's fragment is never reused.
+         */
+        abstract BaseFragment create();
+    }
+
+    /**
      * The toolbar follows each tab once its view exists, since a tab's title may be bound with its view.
      */
     private final FragmentManager.FragmentLifecycleCallbacks toolbarCallbacks = new FragmentManager.FragmentLifecycleCallbacks() {
@@ -51,8 +86,9 @@
         public void onFragmentViewCreated(@NonNull FragmentManager fm, @NonNull Fragment f, @NonNull View v, @Nullable Bundle savedInstanceState) {
             // Fragments of other types leave the toolbar as it was.
             if (f instanceof BaseFragment) {
-                txtTitle.setText(((BaseFragment) f).getSearchTitle());
-                imgBack.setVisibility(((BaseFragment) f).shouldShowBackButton() ? View.VISIBLE : View.GONE);
+                BaseFragment shown = (BaseFragment) f;
+                txtTitle.setText(shown.getSearchTitle());
+                imgBack.setVisibility(shown.shouldShowBackButton() ? View.VISIBLE : View.GONE);
             }
         }
     };
@@ -72,9 +108,9 @@
         txtTitle = findViewById(R.id.toolbar_title);
         imgBack = findViewById(R.id.imgBack);
         imgBack.setOnClickListener(view -> onBackPressed());
-        findViewById(R.id.tabSearch).setOnClickListener(view -> showTab(new SearchFragment()));
-        findViewById(R.id.tabBasket).setOnClickListener(view -> showTab(new BasketFragment()));
-        findViewById(R.id.tabProfile).setOnClickListener(view -> showTab(new ProfileFragment()));
+        for (Tab tab : Tab.values()) {
+            findViewById(tab.buttonId).setOnClickListener(view -> showTab(tab));
+        }
         txtBasketBadge = findViewById(R.id.txtBasketBadge);
         // The callback is registered before the first tab is added so that tab's view creation is
         // reported. The false argument limits it to fragments directly in this manager, not their
@@ -88,14 +124,14 @@
             // the default of 0 when the extra is missing, opens search, unless OPEN_BASKET is
             // itself 0.
             boolean openBasket = getIntent().getIntExtra("int", 0) == Constants.OPEN_BASKET;
-            showTab(openBasket ? new BasketFragment() : new SearchFragment());
+            showTab(openBasket ? Tab.BASKET : Tab.SEARCH);
         }
     }
 
-    private void showTab(BaseFragment fragment) {
-        // Nothing is added to the back stack, so back leaves the screen instead of returning to
-        // the previous tab.
-        getSupportFragmentManager().beginTransaction().replace(R.id.container, fragment).commit();
+    private void showTab(Tab tab) {
+        // Each call shows a newly created fragment for the tab. Nothing is added to the back
+        // stack, so back leaves the screen instead of returning to the previous tab.
+        getSupportFragmentManager().beginTransaction().replace(R.id.container, tab.create()).commit();
     }
 
     /**
